The plate keyboard greys out digits in one mode and the letters "I" and "O" in the other, but code using the keyboard can only ask which mode is on. It has to repeat the digit and letter rule to know whether a tapped key is greyed out. Let callers ask that for any key code, always matching what is drawn. Existing colors must not change.

The view already decides which keys look usable, but the decision exists only as a choice of color inside onDraw. Two branches mirror each other: one picks color_081530 when plateNoContentMode is on and color_D8D8D8 when it is off, and the other, for the "I" and "O" keys, does the reverse. From outside, the only thing on offer is isPlateNoContentMode, which says nothing about keys. The activity for updating car information branches on that getter, and probably has to carry its own idea of which characters go with which mode.

I want the rule to live in one public method that takes a key code and answers for the current mode, and I want onDraw to take its color from that same method. Adding the method and leaving the color branches alone would be a smaller step, but then the rule would be stated twice inside the view and the two could drift apart, which is the very awkwardness callers have now. The other tempting route is to make the view swallow taps on greyed keys. That changes what existing listeners receive, and a caller may well want to show a hint on such a tap, so I leave that decision with the caller.

The method, isKeyAvailable, treats codes 48 to 57 as available only when the mode is on, and codes 73 and 79 only when it is off. Everything else gets true, because only those keys ever take the grey from this rule. That covers the cancel key at -3 and an ordinary letter such as 65. In onDraw the early continue for the remaining keys has to stay ahead of the color lookup, so that they are still skipped and do not get a label painted over them.

Take code 53, the digit 5, with the mode off. At present the branch resolves to color_D8D8D8; with the new lines isKeyAvailable(53) is false and the color is again color_D8D8D8. Turn the mode on and it becomes true with color_081530, as today. Code 73 goes the other way: with the mode off it is available and drawn in color_081530, and with the mode on it is unavailable and drawn in color_D8D8D8. So the picture is identical in all four combinations, and isPlateNoContentMode keeps its name and result for the code that reads it.

One subtlety is timing: the answer follows the field immediately, while the colors on screen follow when the view next draws. For deciding about a tap, the current mode is the right source. A test should pin down both modes for 48, 57, 73 and 79, the neighbours 47 and 58 just outside the digit range, and -3 and 65 as codes that are available either way.

@@ -46,6 +46,20 @@
       this.textPaint.setTextAlign(Paint.Align.CENTER);
    }
 
+   // Tells whether the key with this code is usable in the current mode; onDraw greys out the keys
+   // for which this is false. Only digits and "I"/"O" depend on the mode.
+   public final boolean isKeyAvailable(int code) {
+      if(code >= 48 && code <= 57) {
+         return this.plateNoContentMode;
+      }
+
+      if(code == 73 || code == 79) {
+         return !this.plateNoContentMode;
+      }
+
+      return true;
+   }
+
    public final boolean isPlateNoContentMode() {
       return this.plateNoContentMode;
    }
@@ -78,17 +92,11 @@
                   }
                   continue;
                }
+            }
 
-               if(this.plateNoContentMode) {
-                  color = ContextCompat.getColor(this.getContext(), R.color.color_081530);
-               } else {
-                  color = ContextCompat.getColor(this.getContext(), R.color.color_D8D8D8);
-               }
-            } else if(this.plateNoContentMode) {
-               color = ContextCompat.getColor(this.getContext(), R.color.color_D8D8D8);
-            } else {
-               color = ContextCompat.getColor(this.getContext(), R.color.color_081530);
-            }
+            // Uses the same rule that callers get, so the color always matches the answer.
+            int colorRes = this.isKeyAvailable(key.codes[0]) ? R.color.color_081530 : R.color.color_D8D8D8;
+            color = ContextCompat.getColor(this.getContext(), colorRes);
          } else {
             this.drawKeyBackground(canvas, key, this.keyBackground);
             color = ContextCompat.getColor(this.getContext(), R.color.color_common_green);
